If the configured HTTP domain carries a path without a closing slash, such as a host followed by /api, Retrofit refuses it and no API service can be built, so every screen that needs one fails. Such a domain should work as if the slash were there, even with stray spaces around it. Domains that work today must keep working, and unusable ones should still be refused.

provideRetrofit passes whatever Config.getHttpDomain() returns straight to Retrofit's baseUrl. Retrofit is strict about that argument: if the URL has a path, the path must end in a slash, otherwise it throws IllegalArgumentException. A bare host passes, because its path counts as the root. So a domain setting that is perfectly readable to a person can stop the service from being built at all. Many screens reach the API through provideApiService, and the splash screen calls resetApiProvider, so the domain probably can change between builds, and a slightly different spelling can arrive at any rebuild.

The meaning of a missing slash is not in doubt, so I want to supply it rather than turn the failure into a nicer one. The place for it is where the base URL is handed to Retrofit, since that is where the rule applies. Asking whoever sets the domain to remember the slash would leave the same trap open for the next value. I also don't want a fallback domain: sending requests to a host nobody configured would hide a broken setting.

Take a secure scheme and host followed by /api. Under the present lines baseUrl throws and retrofit stays null. Under the new ones the value becomes the same text ending in /api/, and the build goes on. The same value with a trailing space also fails today, because the URL parser ignores the space and still finds the path unclosed. Here the order matters: the space has to go before the slash is appended, or it would end up inside the path. A bare host gains a slash too, but that is the same URL to Retrofit, and a value already ending in a slash is only trimmed.

Some values should not be touched. A null domain goes on as null and an empty or blank one as it stands, so Retrofit still refuses them. If the value holds a question mark or a hash, a slash at the end would land in the query or fragment and not in the path, so I pass it through and it behaves as it does now. A value with no scheme is still refused, though the text quoted in the exception may show the added slash. I won't guess a scheme. The comment saying the base URL is read in provideRetrofit has to move with the reading.

A test should pin down the path without a slash, the same with surrounding spaces, the path with a slash, the bare host, null, blank, and a value with a query. One thing still has to be checked: endpoint paths in RalviZaApiService that begin with a slash resolve from the host root, so they would skip a path prefix in the domain. That is Retrofit's normal resolution, and it holds equally for a domain written with its closing slash.

@@ -102,10 +102,10 @@
 
     private Retrofit provideRetrofit(OkHttpClient okHttpClient, Converter.Factory converterFactory){
         if(retrofit==null){
-            // The base URL is read only here. ResponseConverterFactory is added first and always
-            // returns a converter, so Retrofit uses it for every response body.
+            // The base URL is read only when Retrofit is built. ResponseConverterFactory is added
+            // first and always returns a converter, so Retrofit uses it for every response body.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(Config.getHttpDomain())
+                    .baseUrl(provideBaseUrl())
                     .addConverterFactory(converterFactory)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -113,6 +113,29 @@
                     .build();
         }
         return retrofit;
+    }
+
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in "/", so a configured domain with a
+     * path such as "/api" gets its closing slash here. A domain that is missing or blank is handed
+     * on as it is, and Retrofit rejects it.
+     */
+    private String provideBaseUrl(){
+        String httpDomain = Config.getHttpDomain();
+        if(httpDomain==null){
+            return null;
+        }
+        // Trim first, otherwise a trailing space would end up inside the path.
+        String baseUrl = httpDomain.trim();
+        // After a query or fragment, a slash at the end would not belong to the path.
+        if(baseUrl.isEmpty() || baseUrl.contains("?") || baseUrl.contains("#")){
+            return httpDomain;
+        }
+        if(baseUrl.endsWith("/")){
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
 
